The two stream lookups, orientation and image type, each repeat the same stream setup: wrap a stream that cannot mark, then mark it with the same 5242880-byte limit typed out twice. The limit and the explanation of the wrapping live in only one of them, so the two can drift apart. Both lookups should share one setup, with no change in behaviour for callers.

Today `getOrientation` and the stream form of `getType` each open with the same three steps. If `inputStream.markSupported()` is false, they replace the stream with a `RecyclableBufferedInputStream` backed by `arrayPool`. Then they call `inputStream.mark(5242880)`. The comments that explain why the wrapper is needed, and what the read limit means, sit only in `getOrientation`. `getType` has a one-line note pointing back at "the orientation lookup". So the limit is a bare literal written twice. If someone changes the limit or the wrapping rule in one method, nothing reminds them to change the other, and the two lookups could end up marking differently.

I plan to move the wrap-and-mark step into one private static method that takes the stream and the pool, wraps if needed, marks, and returns the stream to read from. The limit becomes a named constant, written as `5 * 1024 * 1024` so the arithmetic in the old comment is the code itself. The comments about the wrapper and the limit move with it, reworded so they refer to the lookup in general and not only to orientation. Each public method keeps its own null check, because the two return different values for a null stream: -1 and `UNKNOWN`. It also keeps its own loop with the reset in `finally`.

I also looked at folding the whole loop into a shared helper. The loops differ in what they call, `getOrientation(inputStream, arrayPool)` against `getType(inputStream`), and in the sentinel they compare against. Sharing them would need a small callback type and two anonymous classes. That is more code than the duplication it removes, and it would hide the per-parser reset that the comments carefully describe. Sharing the setup removes the part that can actually drift, the limit and the wrapping rule, and leaves the loops easy to read. The buffer form of `getType` does no mark or reset, so it stays as it is.

Behaviour must not change. The helper has to reassign its own parameter and return the wrapped stream, not mark the original. Otherwise a non-markable stream would be marked without support and the resets would fail. A stream that already supports marking must not be wrapped again. The helper declares `throws IOException` like its callers, so it compiles whatever the wrapper's constructor declares.

Take the case where a stream without mark support goes to `getOrientation` with parsers that answer -1 and then 6. Today the method wraps it, marks at 5242880, resets after each parser and returns 6. With the helper, the same wrapper is built and marked with `MARK_READ_LIMIT`, which is also 5242880, and the result is still 6. A `ByteArrayInputStream` passed to `getType` supports marking, so both today and afterwards it is marked directly and the first non-`UNKNOWN` type, such as PNG, comes back. A null stream returns -1 or `UNKNOWN` before the helper is ever reached. A test should check that a non-markable stream still gives the second parser's answer, which proves the reset after the first parser still works.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class ImageHeaderParsers {
+    // Read limit of the mark set before the parsers run. If a parser reads past it, the following
+    // reset may fail.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Asks each parser in list order and returns the first orientation that is not -1. A null
      * stream or an empty list gives -1.
@@ -24,16 +28,7 @@
         if (inputStream == null) {
             return -1;
         }
-        // Each parser reads from the same stream, so it must support mark/reset. A stream without
-        // that support is wrapped in a buffered stream backed by the array pool.
-        if (!inputStream.markSupported()) {
-            // Only the wrapper is marked and reset. After this method, the caller's original
-            // stream may already be advanced past the bytes the parsers read.
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Read limit is 5 × 1024 × 1024 = 5242880 bytes. If a parser reads past it, the following
-        // reset may fail.
-        inputStream.mark(5242880);
+        inputStream = markForParsers(inputStream, arrayPool);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // The list is raw, so any element that is not an ImageHeaderParser throws
@@ -66,11 +61,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Same 5242880-byte read limit as the orientation lookup.
-        inputStream.mark(5242880);
+        inputStream = markForParsers(inputStream, arrayPool);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -84,6 +75,21 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Each parser reads from the same stream, so it must support mark/reset. A stream without
+     * that support is wrapped in a buffered stream backed by the array pool. The returned stream
+     * is marked with MARK_READ_LIMIT and is the one the parsers must read and reset.
+     */
+    private static InputStream markForParsers(InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        if (!inputStream.markSupported()) {
+            // Only the wrapper is marked and reset. After the lookup, the caller's original
+            // stream may already be advanced past the bytes the parsers read.
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
     }
 
     /**
